Every scanned PLV modem is given a "Site Name" built from its LUID. When the scan brings back no LUID, or a blank one, the name comes out as "PLV Modem null" or a bare "PLV Modem ". Several such modems then share one meaningless name. Such modems should be named from the next identifier the scan did return, so each one stays recognisable.

processDeviceAttributes builds the site name by concatenating "PLV Modem " with devAttributes.get("LinkLUID"). Java string concatenation turns a null into the text "null". A modem whose LUID column was missing from the walk therefore becomes "PLV Modem null". The comment above the line admits this outcome but does nothing about it. A blank value gives a name that ends in a space and carries no identity. Since every affected modem gets the same string, a user picking devices by site name cannot tell them apart.

The same map already holds other identifiers. The scan names include "ESN" and "HostAddress" (the latter also exposed as PROP_LINK_IP). The ESN is the value getMACValidator matches devices on, so it is the most meaningful fallback after the LUID. The IP address comes next. I considered dropping the "Site Name" entry when nothing usable exists. Downstream code probably expects every device to carry one, though, so in that last case I still set a name, plain "PLV Modem". I also considered putting the fallback inside the DeviceValidator or the scan arrays, but the naming is purely this class's post-processing step, so it belongs in processDeviceAttributes.

To keep the three lookups readable, I want one small private static helper that turns a scanned value into trimmed text and returns null for a missing or blank value. It uses only toString, trim and length, so it handles whatever object type the base scanner stores, whether a number for the LUID or a string for the ESN. The helper goes just before init(), beside the other members, and the misleading comment in processDeviceAttributes has to be rewritten to describe the fallback order.

Examples: with LinkLUID = 7 the result is "PLV Modem 7", exactly as today. With no LinkLUID and ESN = "0a003e000123" the current code gives "PLV Modem null", and the new code gives "PLV Modem 0a003e000123". With LinkLUID = "  " and no ESN but HostAddress = "10.1.1.5", today's name is "PLV Modem   ". The new name is "PLV Modem 10.1.1.5". With none of the three present, today's "PLV Modem null" becomes "PLV Modem". One subtle difference is that a LUID with surrounding whitespace is now trimmed before use. Numeric LUIDs never have any, so present, well-formed LUIDs give the same names as before.

A test should call processDeviceAttributes on hand-built maps and pin down four cases. A present LUID wins over ESN and IP. A null or blank LUID falls through to the ESN. A missing ESN falls through to the IP. A map with none of them yields "PLV Modem" and never the substring "null". The scan arrays, validators and OID registration are untouched, so callers constructing the scanner and calling init() see no other change.

@@ -117,9 +117,18 @@
      */
     @Override
     protected void processDeviceAttributes(HashMap devAttributes) {
-        // The site name is built from the LUID already in the map; if no LUID was scanned, the
-        // name ends in "null".
-        devAttributes.put("Site Name", "PLV Modem " + devAttributes.get("LinkLUID"));
+        // The site name is built from the LUID when the scan returned one. A modem whose LUID is
+        // missing or blank is named by its ESN, and failing that by its IP address, so the name
+        // never ends in "null" and such modems can still be told apart.
+        String id = attributeText(devAttributes.get("LinkLUID"));
+        if (id == null)
+            id = attributeText(devAttributes.get("ESN"));
+        if (id == null)
+            id = attributeText(devAttributes.get(PROP_LINK_IP));
+        if (id == null)
+            devAttributes.put("Site Name", "PLV Modem");
+        else
+            devAttributes.put("Site Name", "PLV Modem " + id);
     }
 
     /**
@@ -154,6 +163,21 @@
     }
 
     /**
+     * Return the text of a scanned attribute value, or null when the value is
+     * missing or blank.
+     * 
+     * @param value
+     *            attribute value from the device information map
+     * @return trimmed text of the value, or null
+     */
+    private static String attributeText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Add new OIDs to the MIBDatabase.
      */
     public static void init() {
